The tests for the main tab shell follow only one route through login gating. The me tab is checked only for a cancelled login, and the news tab only for a successful one. Nothing checks that a user who is already signed in moves between tabs without being sent to login again. Nothing checks that granted permissions leave the help dialog closed. The record test also never confirms that a signed-in tap opens only the menu.

These gaps let a regression in the guard go unnoticed. The coverage should include both outcomes for both guarded tabs, the signed-in path, and the granted-permission path.

The shell tests cover the login gate for the two guarded tabs, but only crosswise. In `newsAndMeTabsAskForLoginOnceAndSwitchOnlyOnOk`, the me tab (`radio4`, request code 301) gets a `RESULT_CANCELED` and must stay on `radio1`. The news tab (`radio3`, code 201) gets a `RESULT_OK` with a user set and must switch. The opposite combinations are never exercised. A cancelled news login could leave the group on `radio3`, or a successful me login could fail to switch. Either way the suite would still pass, even though `onActivityResult` in the activity probably handles the two request codes in separate branches.

There is a second gap. The only time a signed-in user taps a guarded tab is inside that same long test, just before the logout step. There the test checks no login request until after the page's logout call. So nothing states plainly that, with `UserManger.getInstance().user` set, tapping news or me switches straight away and starts no `LoginActivity`. That is the main behaviour of the guard, and I want a test of its own for it.

The permission test covers only denial. It passes a single `PERMISSION_DENIED` and expects a showing dialog. If the denied check were loosened so that the dialog appeared on every result, this test would still pass. A granted case that expects no showing dialog covers that.

The record test is close to complete. With a user, it checks that `ShadowDialog.getLatestDialog()` is a showing `MenuDialog`. It does not check that the tap also starts no activity. The login intent from the first tap has already been read by `getNextStartedActivity()`, so a following `getNextStartedActivity()` should return null. If the signed-in branch fell through and also started login, that check would catch it.

I am keeping the existing test intact and adding two new tests beside it. It already reads as a narrative, and splitting it would loosen what it checks. One new test covers the cancelled-news and successful-me outcomes from a fresh launch, which gives each outcome a clean starting state on `radio1`. The other covers a user who is signed in before touching any tab. Inside the existing test I only add a check that the OK result for news starts nothing more. That sharpens the test without changing its flow.

The new tests repeat the same steps as the existing ones: perform a click, idle the main looper, read the checked id. I am adding three small private helpers. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `clickTab` performs the click and idles. `hasFragment` scans `getSupportFragmentManager().getFragments()` for a given class, the way the logout loop scans for `TabMeFragment`. `hasFragment` uses `type.isInstance`, so a null entry in the fragment list simply doesn't match. I am leaving the existing tests on their inline calls, because rewriting them is not part of this work.

For the signed-in test I launch first and only then set the user. This matches the existing tests, which always set the user after `PhoneLauncher.launch()`. It avoids depending on anything the launch might do differently for a stored user.

The test then taps news, me and home in turn. After each tap the group must be on that radio and `getNextStartedActivityForResult()` must be null. After the me tap, `hasFragment(activity, TabMeFragment.class)` must be true, which the existing logout loop already relies on. I don't check a news fragment class, because nothing in these tests names one.

Take a concrete input. No user is set, `radio3` is tapped, and a `RESULT_CANCELED` comes back. Today that sequence is never run. With the new test it must yield request code 201 for `LoginActivity`, then `radio1` checked, then no further request.

The second input starts from the same fresh state. `radio4` is tapped, a user is set, and `RESULT_OK` comes back. This must yield code 301 and then `radio4` checked, again with nothing more started. For the signed-in input, tapping `radio3` gives `radio3` checked and a null request. Under the present suite that exact sequence is asserted nowhere.

For the granted case I build the activity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, as the denied test does. That keeps the startup permission request as the last one recorded. I then answer with a result array as long as `requestedPermissions`, filled with `PERMISSION_GRANTED` through `Arrays.fill`, so the intent is explicit rather than left to the array's default values. That needs an import of `java.util.Arrays`. The existing fully qualified `java.util.Arrays.asList` can stay as it is.

The assertion is that `ShadowDialog.getLatestDialog()` is either null or not showing. Something may have created a dialog at startup, so requiring null would pin more than the permission handling. I also check that the activity is not finishing after the granted result.

I am updating the header comment and the class Javadoc to mention the signed-in path, both outcomes for each tab and the granted-permission case, so the descriptions stay true. The `@After` that clears the user still covers the new tests, since both set a user in the same way.

No existing check is dropped or loosened. The tests only add assertions and exercise the activity through the same public entry points: clicks, `receiveResult`, `onRequestPermissionsResult` and the shadows' started-activity queues.

@@ -1,9 +1,12 @@
 /*
  * Tests the main tab shell that PhoneLauncher starts. It covers the three tabs and the home
  * fragment, and the login requests that guard the news and me tabs with request codes 201 and 301.
- * It also covers the record button, which opens login without a user and a MenuDialog with one,
- * and the denied-permission dialog and two-press back exit. The shared user is cleared after each
- * test, since several tests set one to pass the login gate.
+ * Both a cancelled and a successful login are checked for each guarded tab, and a signed-in user
+ * must switch between all tabs without any login being started.
+ * It also covers the record button, which opens login without a user and only a MenuDialog with
+ * one, the help dialog that shows on denied permissions but not on granted ones, and the two-press
+ * back exit. The shared user is cleared after each test, since several tests set one to pass the
+ * login gate.
  */
 package com.privera.xiugao.ui;
 
@@ -40,9 +43,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** The tab shell: the start, login gating of the news and me tabs, record, permissions and back. */
+/**
+ * The tab shell: the start, login gating of the news and me tabs for both login outcomes and for a
+ * signed-in user, record, granted and denied permissions, and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,6 +61,27 @@
     @After
     public void logout() {
         UserManger.getInstance().user = null;
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tab's radio button and lets the shell react to it. */
+    private static void clickTab(MainActivity activity, int radioId) {
+        activity.findViewById(radioId).performClick();
+        idleMainLooper();
+    }
+
+    /** Whether a fragment of the given type has been added to the shell. */
+    private static boolean hasFragment(MainActivity activity, Class<? extends Fragment> type) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,6 +129,8 @@
         shadow.receiveResult(news.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.radio3, group.getCheckedRadioButtonId());
+        // The OK result switches the tab and asks for no further login.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Logging out on the me tab goes home without asking for a login.
         activity.findViewById(R.id.radio4).performClick();
@@ -118,6 +148,58 @@
     }
 
     @Test
+    public void newsCancelStaysHomeAndMeOkSwitchesToMe() throws Exception {
+        MainActivity activity = (MainActivity) PhoneLauncher.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.tabs_radio_group);
+
+        // A cancelled news login leaves home checked, just as a cancelled me login does.
+        clickTab(activity, R.id.radio3);
+        ShadowActivity.IntentForResult news = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), news.intent.getComponent().getClassName());
+        assertEquals(201, news.requestCode);
+        shadow.receiveResult(news.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(R.id.radio1, group.getCheckedRadioButtonId());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A successful me login switches to the me tab, just as a successful news login does.
+        clickTab(activity, R.id.radio4);
+        ShadowActivity.IntentForResult me = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), me.intent.getComponent().getClassName());
+        assertEquals(301, me.requestCode);
+        UserManger.getInstance().user = new User();
+        shadow.receiveResult(me.intent, Activity.RESULT_OK, new Intent());
+        idleMainLooper();
+        assertEquals(R.id.radio4, group.getCheckedRadioButtonId());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInUserSwitchesEveryTabWithoutLogin() throws Exception {
+        MainActivity activity = (MainActivity) PhoneLauncher.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.tabs_radio_group);
+        UserManger.getInstance().user = new User();
+        idleMainLooper();
+
+        // With a user, the guarded tabs switch at once and start no login.
+        clickTab(activity, R.id.radio3);
+        assertEquals(R.id.radio3, group.getCheckedRadioButtonId());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        clickTab(activity, R.id.radio4);
+        assertEquals(R.id.radio4, group.getCheckedRadioButtonId());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(hasFragment(activity, TabMeFragment.class));
+
+        // Home is never guarded and stays reachable from a guarded tab.
+        clickTab(activity, R.id.radio1);
+        assertEquals(R.id.radio1, group.getCheckedRadioButtonId());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recordOpensLoginWithoutUserAndTheMenuWithOne() throws Exception {
         MainActivity activity = (MainActivity) PhoneLauncher.launch();
         // With no user, record starts login as a plain activity, not for a result.
@@ -131,6 +213,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MenuDialog);
         assertTrue(dialog.isShowing());
+        // The menu replaces login: nothing more is started for a signed-in user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +237,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsShowNoHelp() {
+        // Built directly, like the denied case, so the startup request is the last one recorded.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Grants every permission that was asked for.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, asked, granted);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help == null || !help.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
